Menu icons that are not URLs must be given as decimal resource ids today; an icon given as a drawable name such as "ic_menu_home" crashes the list while it draws. Menu data should be able to name a drawable directly, and an unknown name should show the default icon instead of crashing.

In getView, any icon string that contains "http" goes to Picasso. Every other non-empty string goes straight to Integer.valueOf and then to setImageResource. The comment above that branch already warns that anything else throws NumberFormatException. A numeric resource id is awkward for whoever builds the MainMenuData entries. It is only stable within one build, and it cannot be written by hand in readable data. One mistyped entry therefore takes down the whole row rendering rather than just that icon.

I want to keep the numeric path exactly as it is and give the non-URL branch a second meaning. A string made only of digits is still taken as an id. Anything else is looked up as a drawable name through context.getResources().getIdentifier with the "drawable" type and the app's package name. getIdentifier returns 0 when nothing matches, so I fall back to R.drawable.default_icon. The Picasso branch already uses that image for its placeholder and error, so a bad name looks the same as a failed download. I put this in a small private helper, because getView is already long and the branching reads more clearly in one place. I considered catching NumberFormatException around Integer.valueOf instead. That would hide bad numeric data as well, and it would still give no way to name an icon.

The digit test is a plain "\\d+" match. For "2130837504" the present code and the new code both call setImageResource(2130837504). For "ic_menu_home" the present code throws NumberFormatException. The new code shows that drawable if the app has one, and default_icon if it does not. Strings with a sign, such as "-5", used to parse. They now go through the name lookup, match nothing and show default_icon, which is harmless because real resource ids are never negative. A digit string too long for an int still throws, just as it does now. The URL check and the empty-icon clearing are unchanged.

A test should pin three cases: a numeric id still gives that id, a known drawable name gives its id, and an unknown name gives default_icon. The comment on the branch has to be updated, because it currently says every non-URL value must be numeric.

@@ -91,8 +91,8 @@
         if (item.getIcon() != null && !item.getIcon().isEmpty())
         {
             // Any icon string containing "http" goes through Picasso with default_icon for both drawable
-            // arguments. Every other value must be a decimal resource id, or Integer.valueOf
-            // throws NumberFormatException.
+            // arguments. Every other value is either a decimal resource id or the name of a
+            // drawable in this app; a name that matches no drawable shows default_icon.
             if (item.getIcon().contains("http"))
             {
                 Picasso.with(context).load(item.getIcon()).placeholder(R.drawable.default_icon)
@@ -100,7 +100,7 @@
             }
             else
             {
-                viewHolder.icon.setImageResource(Integer.valueOf(item.getIcon()));
+                viewHolder.icon.setImageResource(resolveIconResource(item.getIcon()));
             }
 
         }
@@ -112,6 +112,20 @@
             viewHolder.icon.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a non-URL icon string into a drawable resource id. A string of digits is taken as the
+     * id itself; anything else is looked up as a drawable name, falling back to default_icon.
+     */
+    private int resolveIconResource(String icon)
+    {
+        if (icon.matches("\\d+"))
+        {
+            return Integer.valueOf(icon);
+        }
+        int resId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        return resId != 0 ? resId : R.drawable.default_icon;
     }
 
     private class ViewHolder
